The stream-type extractor always tries all three stream kinds it knows and takes whichever matches first. An application that only wants to handle one or two of them has no way to say so: an input of an unwanted kind is still accepted, wired to its reader and decoded. The extractor should let its creator choose which kinds it accepts. An input of a kind left out should be treated exactly like an unrecognised input. Creating the extractor the way it is created today must keep accepting all three kinds, and an empty or nonsensical choice should be rejected at construction.

Today sniffStreamType peeks the first page header, requires bit 2 of its type, peeks up to 8 body bytes into a scratch buffer and then runs three checks in a fixed order. The first is byte 127 followed by the unsigned 32-bit value 1179402563, which picks FlacReader. The second is SdkLogHolder.verifyHeader with a ParseException counted as no match, which picks VorbisReader. The third is SignatureProbe.matches against SignatureProbe.SIGNATURE, which picks SignatureProbe. Nothing in the class decides which of these checks runs. The class has no constructor, so every instance behaves identically, and the only way to refuse a kind would be to wrap the extractor and inspect the type of reader after the fact. By then the input has already been peeked and the choice made.

The need follows from the file's own job. The extractor is a dispatcher over three readers, and a dispatcher is the natural place to say which branches are allowed. A caller that registers several extractors, or that simply does not want one of these formats, currently gets it anyway.

I want a bit set of enabled kinds fixed at construction. I will add three public constants, one per candidate, using the values 1, 2 and 4. A fourth constant will be their union. There will be a public final field holding the chosen set and a small isKindEnabled helper. The existing no-argument form has to keep working, because the class is probably created with new StreamTypeExtractor() wherever it is registered. So I add an explicit no-argument constructor that delegates with the all-kinds value, next to the new constructor that takes the bit set. Once any constructor is declared, Java stops generating the default one, so the explicit no-argument constructor is required and not just a convenience.

The filtering itself belongs inside sniffStreamType and nowhere else. Both sniff and read reach the choice through that method: read calls it only while reader is null and otherwise keeps the reader it has. Guarding each candidate there covers both entry points. The page header check and the peek of up to 8 bytes stay as they are, since they decide whether the input is a paged stream at all and say nothing about which kind it is.

For the first candidate I put isKindEnabled(KIND_FLAC) at the front of the existing condition. Because && short-circuits, a disabled first candidate never calls readUnsignedByte or readUnsignedInt, so the buffer position is not even advanced. The scratch.setPosition(0) that follows is unconditional, so the next candidate starts from offset 0 either way. For the second candidate I wrap the try block in an if on KIND_VORBIS. When the kind is disabled, z stays false and verifyHeader is never called, so it cannot throw or touch the buffer. The third candidate gets the same && guard as the first. The second and third places sit only a few lines apart, so I treat them as one region.

I considered a different approach: let sniffStreamType run as it does now and then reject the reader afterwards by comparing its class against the enabled set. That is worse for a concrete reason. If an input happens to pass an earlier candidate's check but the caller disabled that kind, a post-check would return false outright. Skipping the disabled check lets a later, enabled candidate still have its turn, which matches the "first enabled match wins" rule. It also avoids constructing a reader that is then thrown away.

Another thought was a boolean per kind, passed as three constructor arguments. A bit set reads better at call sites, extends to the existing three kinds without a long parameter list, and is the same style this codebase already uses for bit tests such as (streamHeader.type & 2) and (header.type & 4).

On validation: a value of 0 would produce an extractor that can never sniff anything, and read would always throw "Failed to determine bitstream type". That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for it. A value with bits outside the union, for example 8, is also rejected, because it would silently be ignored and hide a typo. Any combination of 1, 2 and 4, such as 3, 5, 6 or 7, is accepted.

Take an input whose first page has bit 2 of its type set and whose body begins with byte 127 followed by the bytes forming 1179402563. Under the present code, sniffStreamType sets reader to a new FlacReader and returns true. Under the new code, new StreamTypeExtractor() does the same, because KIND_ALL includes KIND_FLAC. With new StreamTypeExtractor(KIND_VORBIS | KIND_SIGNATURE), that is 6, the first check is skipped. The buffer is reset to 0, verifyHeader runs, and SignatureProbe.matches runs. Those two probably reject such bytes, so the method returns false. sniff then returns false, and the first read throws the usual ParseException with "Failed to determine bitstream type", exactly as for an unknown input.

A second example is the same extractor built with KIND_FLAC alone, given an input that would match the signature candidate. Today the signature check picks SignatureProbe. With only the first kind enabled, the first check fails on the body bytes, the second and third are skipped, and the result is false.

Callers see only additions. The new constructor, the constants, the enabledKinds field and isKindEnabled are all new public API. The message text, the order in which candidates are tried, and the behaviour of read, seek and init are unchanged, and the default construction accepts what it accepts today. Since reader is still a public field, a caller could assign a reader of a disabled kind directly and read would use it without sniffing. The option governs detection, not that escape hatch, and the documentation says it is about what sniffing may pick.

Two comments become inaccurate and need mending. The class header says sniffing "picks a FlacReader, VorbisReader or SignatureProbe", and it should now say this happens among the enabled kinds, with all three enabled by default. The javadoc on sniffStreamType says each candidate is checked in order, and it should say that only enabled candidates are checked and that skipped ones do not block later ones. The inline comment before the first candidate also gets "if enabled", so it does not claim that the 5-byte check always runs.

A test should pin several things down. The no-argument instance still detects each of the three kinds. An instance with one kind disabled returns false from sniff for that kind's input and makes read throw the same ParseException. An instance with the first kind disabled still detects a Vorbis or signature input. Constructing with 0 or with 8 throws IllegalArgumentException. It is also worth asserting that disabling the second kind means verifyHeader's ParseException cannot surface, though that already holds today because the exception is swallowed.

Edge cases around the buffer are covered by the unconditional setPosition(0) calls between candidates, which I leave in place. Short bodies, where bytesToRead is below 5, behave as before: the first guard fails on bytesLeft either way, and the others run as before when enabled.

@@ -1,7 +1,8 @@
 /*
  * Detects which of three stream kinds a paged input carries, then drives the chosen ChunkReader
  * through header parsing, seeking and sample output. sniff, or the first read, peeks the first
- * page and picks a FlacReader, VorbisReader or SignatureProbe. read wires that reader to a single
+ * page and picks a FlacReader, VorbisReader or SignatureProbe among the kinds enabled at
+ * construction; by default all three are enabled. read wires that reader to a single
  * track once and runs a state machine on the reader's state byte: 0 parses header pages, 1 skips
  * to the data offset, 2 emits samples or asks for a seek, and 3 reports end of input. seek resets
  * page parsing and turns a target time into a granule that state 2 waits for. init must run before
@@ -16,9 +17,55 @@
     public boolean outputInitialized;
     public ChunkReader reader;
 
+    /** Enables the kind handled by FlacReader: byte 127 followed by a fixed 32-bit value. */
+    public static final int KIND_FLAC = 1;
+
+    /** Enables the kind handled by VorbisReader, recognised by its header check. */
+    public static final int KIND_VORBIS = 1 << 1;
+
+    /** Enables the kind handled by SignatureProbe, recognised by its signature. */
+    public static final int KIND_SIGNATURE = 1 << 2;
+
+    /** Enables all three kinds; this is what the no-argument constructor uses. */
+    public static final int KIND_ALL = KIND_FLAC | KIND_VORBIS | KIND_SIGNATURE;
+
+    /** Bit set of KIND_ values that sniffing may pick. */
+    public final int enabledKinds;
+
+    /**
+     * Creates an extractor that considers all three stream kinds.
+     */
+    public StreamTypeExtractor() {
+        this(KIND_ALL);
+    }
+
+    /**
+     * Creates an extractor that only considers the given stream kinds, so an input of any other
+     * kind fails to sniff and read throws as it does for an unknown input. This governs what
+     * sniffing may pick; a reader assigned directly is used as it is.
+     *
+     * @param enabledKinds a non-empty combination of KIND_FLAC, KIND_VORBIS and KIND_SIGNATURE.
+     * @throws IllegalArgumentException if no kind is set or an unknown bit is set.
+     */
+    public StreamTypeExtractor(int enabledKinds) {
+        if (enabledKinds == 0 || (enabledKinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream kinds: " + enabledKinds);
+        }
+        this.enabledKinds = enabledKinds;
+    }
+
+    /**
+     * Returns whether sniffing may pick the given kind, one of the KIND_ values.
+     */
+    public final boolean isKindEnabled(int kind) {
+        return (enabledKinds & kind) != 0;
+    }
+
     /**
      * Peeks without consuming: the first page header must have bit 2 of its type set, and up to 8
-     * body bytes are checked by each candidate in order; the first match sets reader.
+     * body bytes are checked by each enabled candidate in order; the first match sets reader.
+     * Disabled candidates are skipped without being checked, so a later enabled candidate may
+     * still match.
      */
     public final boolean sniffStreamType(PeekableInput input) throws ParseException {
         PageHeader streamHeader = new PageHeader((byte) 1);
@@ -29,9 +76,9 @@
         SampleBuffer scratch = new SampleBuffer(bytesToRead);
         input.peekFully(scratch.data, 0, bytesToRead);
         scratch.setPosition(0);
-        // The first candidate needs at least 5 bytes: byte 127 followed by a fixed unsigned 32-bit
-        // value.
-        if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+        // The first candidate, if enabled, needs at least 5 bytes: byte 127 followed by a fixed
+        // unsigned 32-bit value.
+        if (isKindEnabled(KIND_FLAC) && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
             reader = new FlacReader((byte) 1);
             return true;
         }
@@ -39,18 +86,20 @@
         // position.
         scratch.setPosition(0);
         boolean z = false;
-        try {
-            // A ParseException from the header check counts as no match, so the last candidate
-            // still gets a try.
-            z = SdkLogHolder.verifyHeader(1, scratch, true);
-        } catch (ParseException unused) {
+        if (isKindEnabled(KIND_VORBIS)) {
+            try {
+                // A ParseException from the header check counts as no match, so the last
+                // candidate still gets a try.
+                z = SdkLogHolder.verifyHeader(1, scratch, true);
+            } catch (ParseException unused) {
+            }
         }
         if (z) {
             reader = new VorbisReader((byte) 1);
             return true;
         }
         scratch.setPosition(0);
-        if (SignatureProbe.matches(scratch, SignatureProbe.SIGNATURE)) {
+        if (isKindEnabled(KIND_SIGNATURE) && SignatureProbe.matches(scratch, SignatureProbe.SIGNATURE)) {
             reader = new SignatureProbe((byte) 1);
             return true;
         }
